The upload tests only ever send text, because the test's multipart helper builds the whole body as a string and encodes it as UTF-8. No test shows that an uploaded binary file, such as a picture, arrives on the phone byte for byte. The helper should be able to send a file's raw bytes, and a test should check that a binary upload is stored unchanged.

Today `request` takes its parts as `String...` triples and appends each one to a `StringBuilder`. It then writes the whole body, closing boundary included, with one `getBytes(UTF_8)`. That is fine for "hello world" and "new one", but no non-text content can get through it. A byte such as 0x89 cannot be carried in a Java String and then come out as that single byte, because UTF-8 encodes any char above 0x7F as two or more bytes. So the upload path is only exercised with text. A server that read the multipart body as characters, or translated line ends inside a part, would still pass every current check. Uploading pictures and music is the main real use of that form, so this gap matters.

I want the helper to accept either a String or a byte[] as the content of a part. I will widen the varargs to `Object...` and write the body straight to the connection's output stream, part by part. The header lines and the "\r\n" after each content stay UTF-8 text. A byte[] content is written as it stands, and any other content goes through `toString().getBytes(UTF_8)`, which for the existing String arguments gives exactly the bytes they produce now. I considered a separate upload helper for one binary file. It would duplicate the connection, timeout and redirect handling, and it could not mix a binary file with plain fields such as "301". Widening the one helper keeps every current call compiling unchanged. That includes the calls that pass `null` as a file name, since a null element in `Object...` is still a single element.

The output stream now lives in a try-with-resources block and is closed before `getResponseCode`. That is the usual pattern for HttpURLConnection and sends the same body. The javadoc of `request` has to say that content may be a String or a byte[], and the triple comment and the closing-boundary comment move with the loop. The boundary rule still holds. The picture must not contain "------form7MA4YWxk", and a tiny all-black PNG written by ImageIO will not.

The new test reads the bytes of Pictures/red.png, which setup writes as a 64×48 PNG, and uploads them to Docs/ as "copy.png". It expects the usual redirect to "Docs/" and checks that the stored file equals the original with `Arrays.equals`, which is already imported. It also checks that ImageIO can still read the copy at width 64. The PNG signature begins with 0x89 and holds a "\r\n" and a lone "\n", so a text decode or a line-ending rewrite of the part would both show up. I upload into Docs and not Pictures so the copy lands in a different folder from the original.

For example, take the part ("file", "readme.txt", "new one"). Today it is sent as the header, then the bytes of "new one", then "\r\n", and with the new lines the bytes on the wire are identical. Now take ("file", "copy.png", png) where png[0] is (byte) 0x89. The current helper cannot take that argument at all. With the new lines, 0x89 goes out as one byte and must come back as one byte in Docs/copy.png.

@@ -133,9 +133,9 @@
 
 	/**
 	 * GET of a path below home (or, starting with "/", of the server), or with parts (name, file name or null,
-	 * content, ...) a multipart POST, as the pages' forms send it.
+	 * content as a String or byte[], ...) a multipart POST, as the pages' forms send it.
 	 */
-	private String request(String path, String... parts) throws Exception {
+	private String request(String path, Object... parts) throws Exception {
 		// A path starting with "/" is taken from the server root; anything else is taken from the
 		// home listing URL.
 		HttpURLConnection conn = (HttpURLConnection) new URL((path.startsWith("/") ? server : base) + path).openConnection();
@@ -145,15 +145,19 @@
 		if (parts.length > 0) {
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-			StringBuilder body = new StringBuilder();
-			// Parts come in triples (field name, file name or null, content), so parts.length must
-			// be a multiple of three.
-			for (int i = 0; i < parts.length; i += 3) {
-				body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
-						+ (parts[i + 1] == null ? "" : "; filename=\"" + parts[i + 1] + "\"") + "\r\n\r\n" + parts[i + 2] + "\r\n");
+			try (java.io.OutputStream out = conn.getOutputStream()) {
+				// Parts come in triples (field name, file name or null, content), so parts.length must
+				// be a multiple of three.
+				for (int i = 0; i < parts.length; i += 3) {
+					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + parts[i] + "\""
+							+ (parts[i + 1] == null ? "" : "; filename=\"" + parts[i + 1] + "\"") + "\r\n\r\n").getBytes(UTF_8));
+					// A byte[] content is sent as it is, so binary files arrive unchanged; text goes as UTF-8.
+					out.write(parts[i + 2] instanceof byte[] ? (byte[]) parts[i + 2] : parts[i + 2].toString().getBytes(UTF_8));
+					out.write("\r\n".getBytes(UTF_8));
+				}
+				// The closing boundary ends in "--".
+				out.write(("--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
 			}
-			// The closing boundary ends in "--".
-			conn.getOutputStream().write((body + "--" + BOUNDARY + "--\r\n").getBytes(UTF_8));
 		}
 		status = conn.getResponseCode();
 		location = conn.getHeaderField("Location");
@@ -200,6 +204,17 @@
 		assertEquals("", request("Docs/", "301", null, "false", "file", "c:\\docs\\late.txt", "late"));
 		assertEquals(200, status);
 		assertEquals("late", read("Docs/late.txt"));
+	}
+
+	@Test
+	public void uploadKeepsBinaryContentByteForByte() throws Exception {
+		// A PNG starts with 0x89 and holds "\r\n" and a lone "\n", so reading the part as text or
+		// rewriting its line ends would change the stored copy.
+		byte[] png = Files.readAllBytes(new File(home, "Pictures/red.png").toPath());
+		request("Docs/", "file", "copy.png", png);
+		assertRedirectTo("Docs/");
+		assertTrue(Arrays.equals(png, Files.readAllBytes(new File(home, "Docs/copy.png").toPath())));
+		assertEquals(64, ImageIO.read(new File(home, "Docs/copy.png")).getWidth());
 	}
 
 	@Test
